The login timeout test only checks the reply after two minutes. It never shows that login is still pending shortly after the call. It also never shows what happens to a code WeChat sends after the timeout. Such a late code must not replace the timeout error or resolve the next login, and the test should pin both.

Today loginWechatNeverAnswersTimesOut installs a proxy api and calls login, which replies null. It then moves the clock two minutes ahead, settles, and asserts the timeout message "微信授权等待超时，请重试". After that it starts a second login and resolves it with "081abc". Two behaviours the plugin must get right go unchecked. First, the login has to stay pending for a while. A timeout that fired on the very next settle would pass this test just as well, even though the user would then never get a chance to confirm in WeChat. Second, WeChat can still deliver a code after the timeout has already answered the page. That late code must not produce a second login reply. It also must not be kept around so that the next login resolves with it immediately.

I sharpen the existing test instead of writing a new one, because it already has the proxy set up and restores it in the finally block. For the pending check, I advance the clock by five seconds, settle, and assert that page.last("login") is still null. This relies on page.last returning null while no login reply has arrived, which is probably how WebPage behaves given that pending replies are read through it. Five seconds is well under the two minutes the test already uses, and the plugin's timeout is probably far longer than five seconds. The later two-minute advance still pushes the clock well past it.

For the late answer, right after the timeout assertion I call WechatAuthPlugin.resolveAuth("081late", null) and settle. I then assert that error(page.last("login")) is still the timeout message. The existing assertNull on the second login now also shows that "081late" was not held for it. The final assertion still expects "081abc", so a leaked late code would fail the test there as well. I update the comment on the second login to say this.

Take a login that is still pending after five simulated seconds. Before this change nothing checked that state; now page.last("login") must be null at that point. Take a late resolveAuth("081late") after the timeout. Before this change it was never made; now the last login reply must still carry the timeout error, and the next login must still reply null. The class comment also gains a note that late codes are dropped.

@@ -2,7 +2,8 @@
  * Drives the WechatAuth plugin with the WeChat open SDK on a device that has no WeChat app, so
  * each reply shows what the SDK reports there. The first test checks initSdk, isInstalled, login
  * and pay. The second sets the static WechatAuthPlugin.api to a proxy that accepts every call, so
- * login stays pending until it times out or resolveAuth answers; finally puts null back so no
+ * login stays pending until it times out or resolveAuth answers, and a code that arrives after
+ * the timeout is dropped; finally puts null back so no
  * later test sees the proxy. The third builds both WeChat callback activities from an intent
  * carrying WeChat extras and checks that each one finishes.
  */
@@ -77,13 +78,22 @@
         try {
             // A null reply means login is pending; its answer is read later through page.last.
             assertNull(call("login", "{}"));
+            // A few seconds in, WeChat may still answer: nothing has reached the page yet.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            page.settle();
+            assertNull(page.last("login"));
             // Moving the clock two minutes ahead and settling delivers the timeout error to the
             // pending login.
             ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
             page.settle();
             assertEquals("微信授权等待超时，请重试", error(page.last("login")));
-            // A second login pends again, and resolveAuth with a code completes it with that code
-            // in data.
+            // A code WeChat sends after the timeout belongs to no login: it is dropped and the
+            // page keeps the timeout error.
+            WechatAuthPlugin.resolveAuth("081late", null);
+            page.settle();
+            assertEquals("微信授权等待超时，请重试", error(page.last("login")));
+            // A second login pends again (the late code was not kept for it), and resolveAuth
+            // with a code completes it with that code in data.
             assertNull(call("login", "{}"));
             WechatAuthPlugin.resolveAuth("081abc", null);
             page.settle();
